SmartRecyclerView only hears about pages that arrive. When a load fails, a screen must either say nothing, which leaves the refresh or loading indicator running, or pass an empty list, which wipes the rows after a failed refresh and skips a page after a failed load more. Give screens a way to report a failed load. The indicator should end as failed, the rows should stay, and the next load more should ask for the page that is really missing. The empty view should still be available when the list is empty. Screens that report only successful loads must see no difference.

The widget has two ways to hear the outcome of a fetch, onFetchDataFinish and onFetchLastDataFinish, and both mean that data came back. A fetcher whose request fails has nothing correct to call. If it stays silent, nobody calls finishRefresh or finishLoadMore, so the indicator keeps running. If it passes an empty list, show treats that as a real page.

The empty list does the most harm after a refresh. Say the list holds pages 0 to 2 with 20 rows each, and the user pulls to refresh while offline. refresh sets page to 0, the request fails, and the screen calls onFetchDataFinish with an empty list. show then takes its replacing branch, setNewData receives an empty list, and 60 good rows disappear. During a load more the rows survive, but page has probably already advanced by then, because the load-more listener asks for the next page. If page 3 fails, the following attempt would ask for page 4, and page 3 would be missing without any sign of it.

So a failure needs its own entry point, and I add onFetchDataFailed with the same showEmpty parameter that the other two have. It ends both indicators with success set to false, which SmartRefreshLayout already supports, and it never touches the adapter's data. Guessing failure from an empty list inside show is not an option, because an empty page is a legitimate answer, for example from a search without results.

Keeping the rows is not enough, because page must match them again. Subtracting one would work for a failed load more but not for a failed refresh, since refresh has already overwritten page with 0. In the example above, page would stay 0 while the list still ends with page 2, and the next load more would probably fetch page 1 and append its rows a second time. I therefore record shownPage whenever show has put data into the list, and a failure sets page back to it. With the example values, page returns to 2 and the next request is for page 3, whichever kind of load failed.

The no-more-data state has the same problem. refresh calls setNoMoreData(false) before the answer is known, so a complete list would offer loading more again after a failed refresh. I keep the last reported value in shownNoMore and restore it on failure. To record it in one place, onFetchDataFinish now delegates to onFetchLastDataFinish with noMore set to false, which makes the same calls in the same order as before.

An empty list needs special treatment. If the very first load fails, shownPage is 0 although page 0 never arrived, and going back to it would make a load more skip the first page. When the list is empty, I set page to -1 instead, so the next page is page 0, and I leave loading more available. Deciding this from the adapter's data, and not from a marker value in shownPage, also covers a widget that is set up again with a new, empty adapter.

The visibility rule for the empty view is now needed by both success and failure, so it moves into updateEmptyView, with isListEmpty as the shared test. The condition is unchanged: the view shows only when showEmpty is true and the list has no rows. A failed refresh over existing rows therefore keeps the view hidden.

CommonRecyclerFragment passes its fetcher through setup, whose signature stays as it is, so screens built on it can adopt the new call one at a time. A test should load pages 0 to 2, fail a refresh, and check that the rows are intact and that the next load more requests page 3. It should also fail a load of page 3 and expect page 3 again, fail the first load and expect page 0, and fail a refresh of a complete list and expect loading more to remain stopped.

@@ -12,7 +12,9 @@
  * A paged list: pull to refresh asks the fetcher for page 0, loading more for the next page; the
  * page's data comes back through onFetchDataFinish, or onFetchLastDataFinish for the last page, and
  * is added to the list while loading more, else it replaces the list (a refresh, or a reload the
- * screen started itself). The empty view shows when the list is empty.
+ * screen started itself). A page that could not be loaded is reported through onFetchDataFailed: the
+ * list then stays as it is, and loading more asks for the page that follows it. The empty view shows
+ * when the list is empty.
  */
 class SmartRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -22,6 +24,9 @@
     private var emptyView: View? = null
     private var fetcher: ((Int) -> Unit)? = null
     private var page = 0
+    // What the list holds, to go back to when a load fails: its last page, and whether more may follow.
+    private var shownPage = 0
+    private var shownNoMore = false
 
     init {
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,7 +50,7 @@
         }
     }
 
-    /** Loads page 0 again. */
+    /** Loads page 0 again; the list keeps its rows until the page arrives, and for good if it fails. */
     fun refresh() {
         page = 0
         refreshLayout.setNoMoreData(false)
@@ -54,14 +59,29 @@
 
     /** A page that others may follow; showEmpty: show the empty view if the list is then empty. */
     fun onFetchDataFinish(data: List<*>, showEmpty: Boolean) {
-        show(data, showEmpty)
-        refreshLayout.setNoMoreData(false)
+        onFetchLastDataFinish(data, showEmpty, false)
     }
 
     /** The last page: loading more stops when noMore. */
     fun onFetchLastDataFinish(data: List<*>, showEmpty: Boolean, noMore: Boolean) {
         show(data, showEmpty)
+        shownNoMore = noMore
         refreshLayout.setNoMoreData(noMore)
+    }
+
+    /**
+     * The page asked for could not be loaded: the refresh or load more ends as failed and the list
+     * keeps its rows; showEmpty: show the empty view if the list is empty.
+     */
+    fun onFetchDataFailed(showEmpty: Boolean) {
+        val empty = isListEmpty()
+        // With no rows to continue from, the next page to load is page 0.
+        page = if (empty) -1 else shownPage
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // refresh() has cleared this before the outcome was known.
+        refreshLayout.setNoMoreData(shownNoMore && !empty)
+        updateEmptyView(showEmpty)
     }
 
     private fun show(data: List<*>, showEmpty: Boolean) {
@@ -72,8 +92,15 @@
             page = 0
             adapter.setNewData(ArrayList<Any>(data.filterNotNull()))
         }
+        shownPage = page
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        emptyView?.visibility = if (showEmpty && adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView(showEmpty)
+    }
+
+    private fun isListEmpty(): Boolean = adapter?.data?.isEmpty() ?: true
+
+    private fun updateEmptyView(showEmpty: Boolean) {
+        emptyView?.visibility = if (showEmpty && isListEmpty()) View.VISIBLE else View.GONE
     }
 }
